The tests spell out the same steps again and again. Each use of the mod's item rebuilds the whole click call by hand. The save-and-load test builds three frames and repeats the save, load and drop steps line by line. This makes the intent harder to read and each new case costlier to write. The tests should state each expectation once, in terms of "use on this world" and "what does a frame saved like this drop". The save test should also cover a frame saved without the mark, which today goes untested. Every existing check stays.

The placing test spells out the same long expression twice: `item.method_7884(new class_1838(world, clicked, class_2350.NORTH)).method_23665()`. The only difference is the world, a `class_3218` the first time and a plain `class_1937` the second. It also keeps a local `item` whose only job is to shorten that expression. The save test builds a `class_1533` with `(null, null)` three times. It sets the mark through the accessor, saves into a map, loads a second frame from `saved::getOrDefault` and reads `method_33340().item()`. Then it loads a third frame from a lambda that returns every fallback and reads the drop again. The interesting part, which saved state gives which drop, is buried in the plumbing.

The obvious fix is to move each repeated sequence into a private static helper. The file already has one such helper, `marked`, and its comment explains a constraint I have to respect. It takes `Object` because naming a frame type in a method signature would load that class before the mixin applies. JUnit probably inspects the test class's declared methods reflectively before `@BeforeClass` runs, and that resolves parameter and return types. So new helpers may use `Object`, `Map` and `boolean` in their signatures, but no `net.minecraft` type. Inside the bodies the casts and locals are fine, just as the test methods already use `class_1533` locals.

I add `useOnNorthFace(Object world, Object clicked)`. It casts the world to `class_1937` and the position to `class_2338`, then returns whether `method_7884` succeeded on the north face. The cast is safe because both a `class_3218` and a plain `class_1937` are already passed to that constructor. The test comment calls a plain `class_1937` "not a `class_3218`", which suggests the server world is a subtype. With `clicked` at (0, 64, 0) and the server world holding the two decoy frames, `useOnNorthFace(world, clicked)` is true and hangs frame index 2, exactly as before. With `new class_1937()` it is also true and hangs nothing. The `item` local then has no use and goes away.

For saving I add `saved(boolean mark)`. It creates a frame, sets the mark to the given value, saves into a fresh `HashMap` and returns that map. For loading I add `dropAfterLoading(Map<String, Boolean> saved)`, which loads a new frame through `saved::getOrDefault` and returns the drop item as `Object`. Returning `Object` suits `assertSame`, which compares identity and needs nothing narrower.

The "old data" case currently passes `(key, fallback) -> fallback`. I could keep a lambda overload, but an empty map already behaves identically. `getOrDefault` on an empty map returns the fallback for every key, so `dropAfterLoading(new HashMap<>())` means "data saved without the mark" with no second code path. The original lambda reads every key as its fallback. An empty map does the same, key by key, so that check neither loosens nor changes meaning. The comment on that case still describes it, reworded to say the empty save gives every fallback.

Once saving is parameterised, one gap shows. Nothing tests a frame that went through the mod's save path with the mark set to false. That is different from data with no key at all: if the mod writes the key unconditionally, the load sees an explicit false rather than the fallback. `dropAfterLoading(saved(false))` should give `class_1802.field_8143`. I add that assertion between the marked case and the empty-save case, so the test now pins three states: marked, explicitly unmarked, and absent.

The marked case keeps its exact meaning. `saved(true)` produces whatever map the mixin's save hook writes, and loading it must yield `ModItems.INVISIBLE_ITEM_FRAME` by identity.

I leave the Tools tab test alone. It has no repetition, and reshaping its listener loop would serve no purpose here. I also keep the two placement assertions on frame state as they are. `assertTrue(placed.invisible && marked(placed))` and `assertFalse(other.invisible || marked(other))` are not negations of each other. A shared helper would either weaken the second check or need its own negation logic, which saves nothing. The `marked` helper keeps its name and signature.

Edge cases. `saved` and `dropAfterLoading` each create their frame with `(null, null)`, as the test did, so nothing new about construction is assumed. Each call gets a fresh map, so no state leaks between assertions. The new comment above `useOnNorthFace` explains its `Object` parameters by pointing at `marked`, so the class-loading constraint stays documented where a reader would trip over it. Production behaviour does not change. Only the test's structure and one extra assertion do.

@@ -30,6 +30,29 @@
 		return ((ItemFrameEntityAccessor) frame).suby$isCraftedInvisibleFrame();
 	}
 
+	// Uses the mod's item on the north face of the block at clicked and tells whether the use
+	// succeeded. Takes Object for the same reason as marked.
+	private static boolean useOnNorthFace(Object world, Object clicked) {
+		return ModItems.INVISIBLE_ITEM_FRAME.method_7884(new class_1838((class_1937) world, (class_2338) clicked, class_2350.NORTH)).method_23665();
+	}
+
+	// Saves a new frame, marked or not, and gives the keys it wrote.
+	private static Map<String, Boolean> saved(boolean mark) {
+		class_1533 frame = new class_1533(null, null);
+		((ItemFrameEntityAccessor) frame).suby$setCraftedInvisibleFrame(mark);
+		Map<String, Boolean> keys = new HashMap<>();
+		frame.method_5652(keys::put);
+		return keys;
+	}
+
+	// Loads a new frame from saved and gives the item it drops. A key missing from saved reads
+	// back as its fallback.
+	private static Object dropAfterLoading(Map<String, Boolean> saved) {
+		class_1533 loaded = new class_1533(null, null);
+		loaded.method_5749(saved::getOrDefault);
+		return loaded.method_33340().item();
+	}
+
 	@Test
 	public void loadRegistersTheItemAndAddsItRightAfterTheItemFrame() {
 		assertSame(ModItems.INVISIBLE_ITEM_FRAME, class_7923.field_41178.entries.get(class_2960.method_60655("invisible-item-frames", "invisible_item_frame")));
@@ -44,35 +67,28 @@
 
 	@Test
 	public void placingMarksOnlyTheNewFrameAndOnlyInAServerWorld() {
-		class_1792 item = ModItems.INVISIBLE_ITEM_FRAME;
 		class_2338 clicked = new class_2338(0, 64, 0);
 		class_3218 world = new class_3218();
 		// The new frame lands at (0,64,-1) facing NORTH as index 2. Frame 0 shares its block and
 		// frame 1 shares its facing, so marking must match both position and facing.
 		world.frames.add(new class_1533(clicked.method_10093(class_2350.NORTH), class_2350.UP));
 		world.frames.add(new class_1533(clicked, class_2350.NORTH));
-		assertTrue(item.method_7884(new class_1838(world, clicked, class_2350.NORTH)).method_23665());
+		assertTrue(useOnNorthFace(world, clicked));
 		class_1533 placed = world.frames.get(2);
 		assertTrue(placed.invisible && marked(placed));
 		for (class_1533 other : world.frames.subList(0, 2)) assertFalse(other.invisible || marked(other));
 		// A plain class_1937 is not a class_3218, so no frame is hung, yet the use must still
 		// succeed.
-		assertTrue(item.method_7884(new class_1838(new class_1937(), clicked, class_2350.NORTH)).method_23665());
+		assertTrue(useOnNorthFace(new class_1937(), clicked));
 	}
 
 	@Test
 	public void aSavedMarkReadsBackAndPicksTheDrop() {
-		class_1533 marked = new class_1533(null, null);
-		((ItemFrameEntityAccessor) marked).suby$setCraftedInvisibleFrame(true);
-		Map<String, Boolean> saved = new HashMap<>();
-		marked.method_5652(saved::put);
-		class_1533 loaded = new class_1533(null, null);
-		loaded.method_5749(saved::getOrDefault);
-		assertSame(ModItems.INVISIBLE_ITEM_FRAME, loaded.method_33340().item());
-		class_1533 old = new class_1533(null, null);
-		// Every key reads back as its fallback, as in data saved without the mark, so the drop is
-		// the vanilla frame.
-		old.method_5749((key, fallback) -> fallback);
-		assertSame(class_1802.field_8143, old.method_33340().item());
+		assertSame(ModItems.INVISIBLE_ITEM_FRAME, dropAfterLoading(saved(true)));
+		// A frame saved with the mark off gives the vanilla frame back as well.
+		assertSame(class_1802.field_8143, dropAfterLoading(saved(false)));
+		// An empty save reads every key back as its fallback, as in data saved without the mark,
+		// so the drop is the vanilla frame.
+		assertSame(class_1802.field_8143, dropAfterLoading(new HashMap<>()));
 	}
 }
